The freeze dialog can stay open while the unit's display mode changes, but the "Live + Frozen" choice does not follow that change. It stays selectable in modes that do not support it, or greyed out in modes that do, until something else refreshes the dialog. The choice should always match the current display mode. A pick the user has not applied should survive display mode changes that do not affect that choice.

The dialog already knows that "Live + Frozen" depends on the display mode: updateFreezeDisplayMode reads OID_displayMode, compares it with a list of values and disables the radio button for any of them. The gap is in when that happens. update() matches the changed path against OID_freezeDisplayMode and OID_currTile only, so a notification about OID_displayMode itself passes through without effect. BhControlPanel creates this dialog with modal set to false, so the user can switch display mode elsewhere while it is open.

Take a stored freeze mode of 2 and a display mode of 1, which is not in the list. "Live + Frozen" is enabled and checked. The display mode then goes to 10, which is in the list. Today no branch in update() matches, so the button stays enabled and checked, and an Apply would probably send a combination the dialog means to rule out. With the change, the display mode check sees an enabled button and an unavailable choice, so it refreshes: the button is disabled and "Live Only" is checked, the fallback already described for mode 10. When the display mode returns to 1, the button is disabled but the choice is available, so the refresh runs again and the stored 2 is shown once more.

The shortest fix would be to call the full refresh on every display mode notification. I don't want that, because the refresh also re-reads the stored freeze mode and would throw away a selection the user has made but not yet applied, even when moving between two modes that both allow "Live + Frozen". So I refresh only when availability really flips. When it does flip, going back to the stored value is the safer result: a pending "Live + Frozen" pick may no longer be valid, and a "Live Only" shown as a fallback should not linger once the stored mode can be shown again. The cost is that an unsent pick is lost at that moment, which I accept.

That comparison needs the mode list in two places, so the list moves into a small predicate, isLiveFrozenAvailable, and updateFreezeDisplayMode passes its result to setEnabled. The values stay the same, and the display mode is still queried before the freeze mode. The new check in update() uses App.compareIds over 7 elements like the freeze mode check beside it. That this depth also suits OID_displayMode is probable, but it still has to be checked against the tag definitions. The comments that say what triggers a refresh need to mention the display mode too.

A test should pin down four cases with the dialog already open: going from an unlisted to a listed mode with 2 stored, going back again, moving between two unlisted modes with an unapplied "Frozen Only" pick that must survive, and moving between two listed modes such as 10 and 24, where the button stays disabled and the selection is left alone.

@@ -2,7 +2,8 @@
  * Lets the user pick how live and frozen images are shown, take a freeze and clear the frozen
  * image, sending each choice to the unit through the App as a set message. The constructor
  * registers the dialog as an observer of the App's database. update() re-reads the stored mode
- * when the freeze display mode or current tile changes, and setVisible(true) does the same before
+ * when the freeze display mode or current tile changes, or when a new display mode makes Live +
+ * Frozen available or unavailable, and setVisible(true) does the same before
  * showing. OK and Apply send the selected mode, while Cancel only hides the dialog and sends
  * nothing.
  */
@@ -261,7 +262,8 @@
 	}
 
 	/***************************************************************************
-	 * Refreshes the dialog when the freeze display mode or the current tile changes.
+	 * Refreshes the dialog when the freeze display mode or the current tile changes, or when a
+	 * display mode change affects whether "Live + Frozen" can be used.
 	 */
 	public void update(Observable db, Object obj)
 	{
@@ -287,9 +289,16 @@
 
 			String path = database.getPath();
 			// Each check compares the changed path's id with a tag over 7 elements and treats a
-			// result of 1 as a match. Both checks can fire for one notification. The current-tile
-			// branch ends in the same refresh as the mode branch.
+			// result of 1 as a match. More than one check can fire for one notification. The
+			// current-tile branch ends in the same refresh as the mode branch.
 			char[] dataIdPtr = database.extractCharPath(path);
+			// if new display mode, refresh only when Live + Frozen becomes available or unavailable,
+			// so that a selection not yet applied survives all other display mode changes
+			if ((App.compareIds(dataIdPtr, webUI_tags.OID_displayMode, 7) == 1)
+					&& (jRadioButtonLiveFrozen.isEnabled() != isLiveFrozenAvailable()))
+			{
+				updateFreezeDisplayMode();
+			}
 			// if new freeze display mode update
 			if (App.compareIds(dataIdPtr, webUI_tags.OID_freezeDisplayMode, 7) == 1)
 			{
@@ -307,29 +316,29 @@
 	}
 
 	/***********************************************************************************
-	 * Disables "Live + Frozen" for the listed display modes and checks the radio button
-	 * matching the current freeze display mode.
-	 */
-	private void updateFreezeDisplayMode()
-	{
-		// For any of the 19 display mode values listed below, Live + Frozen is disabled. For
-		// example, with display mode 10 and a stored freeze mode of 2, Live Only gets checked. A
-		// freeze mode other than 0, 1 or 2 leaves the current selection untouched.
+	 * Tells whether "Live + Frozen" can be used with the current display mode. It cannot for
+	 * any of the 19 display mode values listed below.
+	 */
+	private boolean isLiveFrozenAvailable()
+	{
 		int measure = aApp.queryDb(webUI_tags.OID_displayMode);
-		int freezeDispMode = aApp.queryDb(webUI_tags.OID_freezeDisplayMode);
-
-		if ((measure == 24) || (measure == 10) || (measure == 21) || (measure == 8) || (measure == 36) || (measure == 30)
+
+		return !((measure == 24) || (measure == 10) || (measure == 21) || (measure == 8) || (measure == 36) || (measure == 30)
 				|| (measure == 29) || (measure == 28) || (measure == 34) || (measure == 33) || (measure == 32)
 				|| (measure == 31) || (measure == 13) || (measure == 35) || (measure == 25) || (measure == 11)
-				|| (measure == 27) || (measure == 7) || (measure == 12))
-		{
-
-			jRadioButtonLiveFrozen.setEnabled(false);
-		}
-		else
-		{
-			jRadioButtonLiveFrozen.setEnabled(true);
-		}
+				|| (measure == 27) || (measure == 7) || (measure == 12));
+	}
+
+	/**
+	 * Disables "Live + Frozen" when the display mode does not allow it and checks the radio
+	 * button matching the current freeze display mode.
+	 */
+	private void updateFreezeDisplayMode()
+	{
+		// For example, with display mode 10 and a stored freeze mode of 2, Live Only gets checked.
+		// A freeze mode other than 0, 1 or 2 leaves the current selection untouched.
+		jRadioButtonLiveFrozen.setEnabled(isLiveFrozenAvailable());
+		int freezeDispMode = aApp.queryDb(webUI_tags.OID_freezeDisplayMode);
 
 		// check correct radio button
 		if (freezeDispMode == 0)
